The spin animation tests wait for downloads and Lottie compositions, but nothing happens when a wait runs out. A fallback test can therefore pass although no animation ever loaded, or although the theme download it depends on never finished. These tests should pass only when the awaited thing really happened and the bundled start animation is what the start view plays. Otherwise they should fail where the wait ran out, with a message saying what was missing. The spin records a test saves should also be removed when that test fails, so that later tests start clean.

The weak point is await. It polls the main looper until a condition holds or the rounds are used up, and then returns nothing. Its own comment admits that a timeout is silent and leaves it to callers to assert afterwards. That only works if every caller follows up with a check that cannot be satisfied by the thing not having happened, and some callers do not.

The clearest case is the comparison with the bundled animation. The test waits up to 100 rounds for the start view to have a composition, then up to 100 rounds for bundled[0], then calls assertSame(bundled[0], start.getComposition()). Suppose Lottie loads neither. Both values are null, assertSame(null, null) holds, and the test reports that the bundled animation plays while nothing plays at all. With the result of each wait checked, the same situation stops at the first wait with a message that the start view got no composition.

The second case is in download. For a Sorry URL ending in .png it waits 200 rounds for isDownloadComplete and returns the manager either way. The test that deletes Product/20240601/Sorry/sorry.png wants a finished download, so that the fallback is caused by files that cannot be played. If p2.png hangs while sorry.png arrives, the wait runs out after about 10 s, the deletion still succeeds, and the screen probably falls back because the theme is incomplete. The test then passes while covering a different path. Once download checks completion itself, that run fails with the version in its message.

I considered making await throw on a timeout. The file itself argues against it: a Sorry URL that is not a .png is expected never to complete, and there the 40 rounds running out is the correct outcome. A throwing await would need a second, quiet variant beside it. Returning a boolean keeps one helper, and each caller states which result it needs. The cost is that a future caller can still ignore the result, so the comment has to say that checking it is the caller's job.

The return value needs care at the boundary. The loop tests the condition before each round, so something that becomes true during the very last sleep is not seen by the loop. Evaluating the condition once more after the loop covers that: with times at 40 and the condition turning true in round 40, the method returns true. When the condition already holds on entry, no round runs and the result is true at once.

In download both outcomes can be expressed as one comparison. The flag for a .png Sorry URL picks 200 or 40 rounds and is also the expected completion state. For a .png URL the expected value is true, and a false result fails. For a .json URL the expected value is false, and a download that claims to be complete fails right there. The wait for the Spinning directory gets a check too, because starting a download before the directory exists would only surface later as something harder to read.

The test with unplayable files has a softer weakness. It asserts that the start view's composition is not null and relies on the remark that a PNG cannot yield one, so it must be the bundled animation. The other fallback test already compares against the composition loaded from spin_anim_start.json, so I want the same comparison here. That loading belongs in a small shared helper that also checks that its own wait succeeded, so it can never hand back null. The existing not-null check stays. The comparison depends on Lottie caching asset compositions, as the existing one does.

For the end view I stop at checking the wait and keeping the not-null assertion. An identity check there would need the name of the bundled end asset, and nothing in these lines gives it. Guessing it would be worse than leaving the check as strong as it is, since the Sorry file is already deleted by then.

Stricter waits mean a test can now stop earlier, and that makes the cleanup matter more. Both fallback tests call deleteAll on SpinRepository as their last statement, so any failed assertion before it already leaves the saved records in a store that the comment calls shared. Moving the call into an After method runs it whatever the result. It then also runs after the test that saves no records, where deleting from an empty store is probably harmless, though that rests on how deleteAll is written.

The round counts stay at 200, 100 and 40, so the time budget of each existing wait is unchanged. The second fallback test gains one extra wait for the bundled composition, which should return quickly because the view has just loaded the same asset. What has to hold from now on is simple: no wait whose success matters goes unchecked, and every such check names what it was waiting for.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,14 @@
     @Before
     public void setUp() throws Exception {
         base = TestBackend.start();
+    }
+
+    /** Removes the spin records a test saved, also when the test stopped at a failed check. */
+    @After
+    public void tearDown() throws Exception {
+        // The repository is a singleton over the shared store, so the records are removed for
+        // later tests.
+        SpinRepository.getInstance().deleteAll();
     }
 
     private SpinWheelTheme theme(String version, String sorry) {
@@ -79,15 +88,18 @@
         instances.set(null, null);
     }
 
-    private static void await(int times, BooleanSupplier done) throws InterruptedException {
+    /** Returns whether the condition came to hold in time; checking that is up to the caller. */
+    private static boolean await(int times, BooleanSupplier done) throws InterruptedException {
         // Stops as soon as the condition holds or after times rounds of about 50 ms each (200
-        // rounds is about 10 s); a timeout is silent, so callers assert afterwards.
+        // rounds is about 10 s).
         for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             // Runs the main looper's posted work, and the sleep gives the download threads time to
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Asked once more, since the condition may have come to hold during the last round.
+        return done.getAsBoolean();
     }
 
     private SpinAnimationManager download(String version, String sorry) throws Exception {
@@ -95,12 +107,23 @@
         SpinAnimationManager manager = SpinAnimationManager.getInstance(context, "Product", version);
         // Waits for the version's Spinning directory before starting the download; a version such
         // as 1/2 gives Product/12/Spinning.
-        await(200, () -> new File(context.getFilesDir(), "Product/" + version.replace("/", "") + "/Spinning").exists());
+        assertTrue("no Spinning directory for " + version,
+                await(200, () -> new File(context.getFilesDir(), "Product/" + version.replace("/", "") + "/Spinning").exists()));
         manager.startDownload(theme(version, sorry));
         // A Sorry URL that is not a .png is expected to fail and never complete, so only 40
-        // rounds, about 2 s, are spent on it.
-        await(sorry.endsWith(".png") ? 200 : 40, manager::isDownloadComplete);
+        // rounds, about 2 s, are spent on it; with a .png the download has to complete.
+        boolean served = sorry.endsWith(".png");
+        assertEquals("download of " + version + " complete", served,
+                await(served ? 200 : 40, manager::isDownloadComplete));
         return manager;
+    }
+
+    /** The bundled start animation, loaded on its own to get the composition to compare with. */
+    private LottieComposition bundledStart() throws InterruptedException {
+        LottieComposition[] bundled = new LottieComposition[1];
+        LottieCompositionFactory.fromAsset(context, "spin_anim_start.json").addListener(composition -> bundled[0] = composition);
+        assertTrue("the bundled start animation did not load", await(100, () -> bundled[0] != null));
+        return bundled[0];
     }
 
     @Test
@@ -141,17 +164,10 @@
                 gson.fromJson("{\"id\":1,\"list_id\":1,\"product\":{\"id\":\"p1\",\"name\":\"Drill\"}}", WinListItem.class));
         SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
         LottieAnimationView start = spinner.findViewById(R.id.start_spinner_imageView);
-        await(100, () -> start.getComposition() != null);
-        LottieComposition[] bundled = new LottieComposition[1];
-        // Loads the bundled start animation on its own to get the composition to compare with.
-        LottieCompositionFactory.fromAsset(context, "spin_anim_start.json").addListener(composition -> bundled[0] = composition);
-        await(100, () -> bundled[0] != null);
+        assertTrue("the start view got no composition", await(100, () -> start.getComposition() != null));
         // Both compositions come from the same asset, so the identity check relies on Lottie
         // caching asset compositions.
-        assertSame(bundled[0], start.getComposition());
-        // The repository is a singleton over the shared store, so the records are removed for
-        // later tests.
-        SpinRepository.getInstance().deleteAll();
+        assertSame(bundledStart(), start.getComposition());
     }
 
     /**
@@ -168,18 +184,18 @@
                 gson.fromJson("{\"id\":1,\"list_id\":1,\"product\":{\"id\":\"p1\",\"name\":\"Drill\",\"offer\":{\"id\":\"o1\"}}}", WinListItem.class));
         SpinnerActivity spinner = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
         LottieAnimationView start = spinner.findViewById(R.id.start_spinner_imageView);
-        await(100, () -> start.getComposition() != null);
-        // The start file is a PNG, not Lottie JSON, so a non-null composition here can only be the
-        // bundled one.
+        assertTrue("the start view got no composition", await(100, () -> start.getComposition() != null));
+        // The start file is a PNG, not Lottie JSON, so the composition here has to be the bundled
+        // one.
         assertNotNull(start.getComposition());
+        assertSame(bundledStart(), start.getComposition());
         // Deleting the Sorry file before the stop click leaves the end animation's theme file
         // missing when it is loaded.
         assertTrue(new File(context.getFilesDir(), "Product/20240601/Sorry/sorry.png").delete());
         spinner.findViewById(R.id.stop_button).performClick();
         LottieAnimationView end = spinner.findViewById(R.id.end_spinner_imageView);
-        await(100, () -> end.getComposition() != null);
+        assertTrue("the end view got no composition", await(100, () -> end.getComposition() != null));
         // The end view still receives a composition, the bundled fallback.
         assertNotNull(end.getComposition());
-        SpinRepository.getInstance().deleteAll();
     }
 }
